Every cell in the tab grid is forced to one fixed height, so a child whose content needs more room, such as a label that wraps or uses a large font, is squeezed into that height whatever it asks for. Raising the height for all cells wastes space in rows that do not need it. Let code that uses the grid opt in to rows that grow to fit their tallest child, with the configured child height as the minimum. Children in one row should stay equally tall, and grids that do not opt in must look exactly as they do now.

The grid decides a child's height without ever asking the child. In the measuring loop, the height spec is built from childHeight alone, and because that value is a non-negative dimension the result is an exact spec. A child that would need 420px at its column width still gets 300px if that is the configured height, and whatever does not fit is cut off or squeezed by the child itself. Nothing in the measure pass leaves a child's height open, so the view has no way to learn that a cell is too small.

The fixed height is also baked into two other calculations. The total height is the row count times childHeight plus gaps and padding, and the layout pass places a row at row times the child's own measured height plus gaps. Both assume all rows are equally tall. Giving one child a bigger spec would therefore not be enough: the view would be too short, and the rows below would be placed wrongly, since a tall child multiplies its own height by its row index while its shorter neighbours multiply theirs.

I want growth to be opt-in. The fixed height is existing behaviour that screens have probably been designed around, and many children would report a different natural height the moment they were asked. So I add setRowsFitContent, off by default, next to the other setters and requesting a layout in the same way. An XML attribute would be handy too, but it needs a declaration in the resources, and the switch is useful without it.

The representation I choose is growth per row: how many pixels a row needs beyond the fixed height, never below zero. The obvious alternative is an array of full row heights, used for everything. That is tidy, but childHeight is a float and the total height is truncated only once, after the multiplication, while each child gets a truncated height. Summing truncated row heights could change the total by a pixel or so for grids that never asked for anything. Keeping the present formula and adding growth on top avoids that, because in the default mode the added amount is simply zero.

Finding the growth takes an extra measuring pass. Each child is measured at the real column width with its height left open, and the row keeps the largest excess over the fixed height. This has to happen after childWidth is known, because text wraps according to width. The height computed earlier is then raised by the total growth, with a second call to setMeasuredDimension when there is any. After that, the existing loop runs as before, only with the row's growth added to the exact height, so all children of a row end up equally tall even if just one needed the space.

The cost is that children are measured twice when the option is on. I considered skipping the second measurement for the child that already has the row's height, but a container measured with an open height can arrange its own children differently from one measured exactly, so always finishing with the exact spec is safer. With the option off there is no extra pass at all.

For the open measurement I pass the child's own layout height through getChildMeasureSpec. A child that declares a concrete height asks for that height, while one that wraps its content or matches its parent is asked for its natural height. Matching the parent has no useful meaning while the row height is still being worked out, and the final exact spec stretches such a child to the row anyway. A declared height smaller than the minimum has no effect, because growth starts at zero.

Children that are GONE need a decision. The layout loop derives the cell from the child index with no regard to visibility, so a hidden child keeps its cell, and I leave that alone because closing up the holes is a separate question. It should not stretch its row for content nobody can see, however, so the extra pass skips it. An INVISIBLE child still counts, since that state conventionally reserves its space. A row containing only GONE children stays at the minimum height.

Layout needs the growth of all rows above the current one. As the indices rise, I carry a running sum and add the previous row's growth whenever the row number changes. The height shared by every row is recovered by taking the row's own growth off the child's measured height. I prefer that to reading childHeight in layout, because with zero growth it leaves the present expression intact, even for a child that does not honour its exact spec.

Take two columns, five children, a 1080px width, no padding, 30px gaps and a 300px child height, where the second child needs 420px at its 525px width. Today the height is 3 times 300 plus 2 times 30, which is 960. The second child is forced to 300, and the rows start at 0, 330 and 660. With the option on, the growth is 120, 0 and 0, so the view becomes 1080 high and both children of the first row are 420. The second row starts at 300 plus 120 plus 30, which is 450, and the third at 600 plus 120 plus 60, which is 780. The last child ends at 1080, exactly at the bottom edge.

With the option off and a fractional child height of 262.5px with 26.25px gaps, the same five children give 787.5 plus 52.5, so 840, and each child is 262px tall. The second row starts at 262 plus 26.25, truncated to 288. The new lines give the same numbers, because growth reads as zero everywhere and the height is not set again. This is the case that a switch to whole-pixel row heights would have disturbed.

The growth array belongs to the latest measure pass, while layout reads it later. If a child or a different column count arrives between the two, a row index could lie past the end of the array. Reading it through a small helper that returns zero for unknown rows avoids a crash there, and it also lets the default mode use an empty array instead of one filled with zeros. The setter's layout request leads to a fresh measure, so switching the option off clears old growth.

The view still sets its height from its content rather than from the height it is offered. A grown grid inside a parent of limited height can therefore run past the available space, just as a grid with many rows can today. A screen that turns the option on probably wants a scrolling parent, and I see no reason to shrink rows to fit. The class comment has to say that the height becomes a minimum in this mode, and the comment on the height formula has to say that growth is added afterwards.

Tests should pin the default mode first: with a child that wants more than the fixed height, the measured sizes and positions must match the present formulas, including the fractional case. With the option on, I would check the five-child example, a grid whose children all fit and so keeps its current size, a tall GONE child that leaves its row at the minimum, and a child with a declared height above the minimum. Turning the option off again and remeasuring should bring back the fixed heights.

@@ -1,6 +1,8 @@
 /*
  * Lays out its children as a grid with a fixed number of columns: every child gets the same width,
  * taken from this view's width, and the same fixed height, with set gaps between columns and rows.
+ * After setRowsFitContent(true) that height is only a minimum: a row whose tallest child needs
+ * more grows to fit it, and all children of the row share the new height.
  * measureTabs sizes this view and each child, and onLayout then places each child by its column
  * and row using those measured sizes, so layout relies on the measure pass having run first. The
  * column count, the gaps and the child height come from XML attributes, and the setters can change
@@ -25,7 +27,16 @@
     private int columnCount;
     private float columnSpace;
     private float rowSpace;
+    /**
+     * The height of every child, or the least height of a row when rowsFitContent is on.
+     */
     private float childHeight;
+    private boolean rowsFitContent;
+    /**
+     * For each row, the pixels it needs beyond childHeight, as found by the last measure pass.
+     * Empty while all rows keep the fixed height.
+     */
+    private int[] rowGrowth = new int[0];
 
     public TabContainerView(Context context) {
         this(context, null);
@@ -72,14 +83,22 @@
             return;
         }
 
+        int previousRow = 0;
+        int growthAbove = 0;
         for (int index = 0; index < childCount; index++) {
             // Example: 2 columns and index 3 give column 1 and row 1; with 525px-wide children, a
             // 30px column gap and no padding, the left edge is 1*525 + 30*1 = 555.
             int column = index % columnCount;
             int row = (int) Math.floor((double) index / columnCount);
+            if (row != previousRow) {
+                growthAbove += growthOf(previousRow);
+                previousRow = row;
+            }
             View childView = getChildAt(index);
             int left = (int) (column * childView.getMeasuredWidth() + columnSpace * column + getPaddingLeft());
-            int top = (int) (row * childView.getMeasuredHeight() + rowSpace * row + getPaddingTop());
+            // Less its own row's growth, a child has the height that all rows have in common.
+            int baseHeight = childView.getMeasuredHeight() - growthOf(row);
+            int top = (int) (row * baseHeight + growthAbove + rowSpace * row + getPaddingTop());
             int right = left + childView.getMeasuredWidth();
             int bottom = top + childView.getMeasuredHeight();
             childView.layout(left, top, right, bottom);
@@ -105,7 +124,8 @@
         // the full width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Rows round up: 5 children in 2 columns give 3 rows, so the height is 3 child heights
-        // plus 2 row gaps plus the vertical padding.
+        // plus 2 row gaps plus the vertical padding. Any growth of the rows is added below, once
+        // the child width is known.
         int rowCount = (int) Math.ceil((float)childCount/(float)columnCount);
         // 设置宽高
         int height = (int) (rowCount * childHeight + rowSpace * (rowCount -1) + getPaddingTop() + getPaddingBottom());
@@ -115,14 +135,58 @@
         // = 525px per child.
         int childWidth = (int) ((getMeasuredWidth()
                 - getPaddingLeft() - getPaddingRight() - columnSpace * (columnCount - 1)) / columnCount);
+
+        rowGrowth = rowsFitContent ? measureRowGrowth(childWidth, rowCount) : new int[0];
+        int totalGrowth = 0;
+        for (int growth : rowGrowth) {
+            totalGrowth += growth;
+        }
+        if (totalGrowth > 0) {
+            setMeasuredDimension(width, height + totalGrowth);
+        }
+
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             // With a non-negative child dimension, getChildMeasureSpec returns an EXACTLY spec of
             // that size, forcing each child to the cell size.
             int widthMeasureSpec2 = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, childWidth);
-            int heightMeasureSpec2 = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, (int) childHeight);
+            int heightMeasureSpec2 = getChildMeasureSpec(MeasureSpec.EXACTLY, 0,
+                    (int) childHeight + growthOf(index / columnCount));
             childView.measure(widthMeasureSpec2, heightMeasureSpec2);
         }
+    }
+
+    /**
+     * Measures the children at the given width with their height left open, and returns for each
+     * row how far its tallest child goes beyond childHeight, or 0 when they all fit.
+     */
+    private int[] measureRowGrowth(int childWidth, int rowCount) {
+        int[] growth = new int[rowCount];
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            // A GONE child keeps its cell, but must not stretch the row for content nobody sees.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A height set in the child's layout params is used as it is; wrap_content and
+            // match_parent both ask for the natural height.
+            int widthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, childWidth);
+            int heightSpec = getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0,
+                    childView.getLayoutParams().height);
+            childView.measure(widthSpec, heightSpec);
+
+            int row = index / columnCount;
+            growth[row] = Math.max(growth[row], childView.getMeasuredHeight() - (int) childHeight);
+        }
+        return growth;
+    }
+
+    /**
+     * Returns 0 for a row the last measure pass has no growth for.
+     */
+    private int growthOf(int row) {
+        return row < rowGrowth.length ? rowGrowth[row] : 0;
     }
 
     public void setColumnCount(int columnCount){
@@ -139,6 +203,15 @@
         requestLayout();
     }
 
+    /**
+     * Off by default, where every child gets exactly the configured child height. When on, that
+     * height is the minimum and each row grows to fit its tallest child that is not GONE.
+     */
+    public void setRowsFitContent(boolean rowsFitContent){
+        this.rowsFitContent = rowsFitContent;
+        requestLayout();
+    }
+
     public void  setRowSpace(int rowSpace){
         this.rowSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,rowSpace,getResources().getDisplayMetrics());
         requestLayout();
